The auto-grindstone tests cover the basic run, but several behaviours a player relies on are never checked. Nothing confirms that plain items between enchanted ones are skipped. Nothing checks that an enchanted hotbar item never counts, or that the last main slot is still reached. Instant mode is only checked up to its first wait, not to the end of the run. The on-screen button and the U key are never shown to drive the same run. Stopping through the button, a refused restart after a finished run, and a refused restart after leftovers are never checked for sending no further clicks. The suite should pin all of this down.

These tests drive the auto-disenchant run through a fake game and compare three things: the recorded slot clicks, the chat messages and the inventory afterwards. The happy path only ever starts with the enchanted items in a contiguous block from index 9. A start with a plain item before them leaves the scan's skipping logic unchecked. The first test does put a stick after two enchanted items, but the run simply stops there. Nothing shows that the scan keeps going past a plain item to reach a later enchanted one. It also does not show that the later item's slot number in the clicks is right.

So I want a case where the order is stick, sword, stick, book from index 9. With index 10 being slot 4 and index 12 being slot 6, the run should send "4 QUICK_MOVE", "2 QUICK_MOVE", "6 QUICK_MOVE", "2 QUICK_MOVE". The messages should be exactly started and done, and indexes 9 to 12 should read stick, bare sword, stick, bare book. Today nothing pins any of those four clicks. A scan that stopped at the first plain item, or one that reused the first slot number, would pass the whole suite.

Slot boundaries have the same gap. The only hotbar coverage is an iron sword at index 0 that must be left alone. I add a test with an enchanted sword at index 35, the last main index, and an enchanted iron sword at index 8, the last hotbar index, with a stick at index 9. The run should click "29 QUICK_MOVE" then "2 QUICK_MOVE", finish with done, and leave index 8 as "iron_sword[mending]". I deliberately do not assert where the stripped sword lands. The existing tests only show an output returning to the slot just emptied when that slot was also the first free one. With a stick at 9 and an empty index 10, the landing index depends on details of the fake that I would be guessing at.

Refusal for hotbar-only items belongs in the refusal test. That test is already built around an inventory holding only a stick. Right after the "인챈트된 아이템이 없습니다" check, I put an enchanted iron sword at index 0 and press U again. The message must stay the same. The rest of that test then runs with the hotbar sword still present. The cursor and input-slot refusals still hold, and the final check that five ticks produce no clicks still stands. So the hotbar item also cannot sneak into the later checks.

Instant mode is only checked up to the pause before the book's output. Nothing confirms that the run resumes after the pause without repeating or skipping a step. I extend that test with twenty more ticks. The clicks should then be the same four as the normal run, with the messages started and done and both items stripped at indexes 9 and 10. That is the same outcome the first test pins for normal mode, so the two modes can only differ in pacing, not in result.

The first test ends after the run finishes. Pressing U again should be refused with the no-enchanted-items message, because every main item is now bare. It should also send nothing, so the click count must stay at four. This catches a run that does not clear its state after finishing, or one that remembers its old item list.

The button test presses the button to start and again to stop, checking only the messages. It never checks that clicks actually cease. The key-based stop test does check that, but it hard-codes one click before the stop. I am not sure the button sends its first click at once or only on the next tick, so I record the click count right after the stop. Forty ticks later it must be unchanged. That holds either way and still catches a stop that only prints a message.

Nothing ties the button and the key to one run. I add a test that starts with the button on a sword-and-book inventory, then presses U. The message must be "Auto Grindstone: 중지됨", and the full message list must be started then stopped. If the key started a second run, the list would show a second started message instead. The same frozen-click check follows.

The second part of that test covers the setting. The existing test only shows that hiding the button removes it. I want proof that hiding it leaves the key alone. A fresh game turns show_grindstone_button off before opening the grindstone, confirms there is no button, and presses U. After ten ticks there should be the clicks "3 QUICK_MOVE" and "2 QUICK_MOVE" and the messages started and done. Ten ticks is the same budget the cursor test already gives a single sword to reach done. I update the config after creating the game, because each new game deletes the saved config file. A change made before it would probably be lost.

A third part presses the button in an inventory holding only a stick. It must give the same refusal as the key and no clicks. Otherwise a start path could skip the checks that the key path runs.

The leftovers test checks that a restart is refused while a stick sits in input 1, but stops there. I add five ticks after the refusal and check the click count is still two. A refused start must not leave a half-started run behind, the same guarantee the refusal test checks for a fresh game.

Two messages now appear in several new places, the stopped message and the no-enchanted-items message. I add them as constants next to STARTED and DONE. I switch the two existing literals that sit inside the lines I am already touching, in the refusal test and the button test. The remaining literal in the second-press test keeps its meaning and is left as it is.

I chose to add separate test methods for the new scenarios and to extend the existing ones only where the new check directly continues their story. That covers the finished run in the first test, the wait in instant mode, the button stop, the hotbar refusal and the leftovers restart. Packing everything into the first test would make one failure hide the rest. It would also mix key-held behaviour with scan order.

No existing assertion is loosened or dropped. Every added check builds only on what the current tests already establish about slot numbering, message texts, the per-game config reset and the number of ticks a single item needs.

@@ -25,6 +25,8 @@
 class GrindstoneAutoDisenchantTest {
     static final String STARTED = "Auto Grindstone: 시작! (U키로 중지)";
     static final String DONE = "Auto Grindstone: 완료!";
+    static final String STOPPED = "Auto Grindstone: 중지됨";
+    static final String NO_ENCHANTED = "Auto Grindstone: 인챈트된 아이템이 없습니다";
 
     @Test
     void uOnTheGrindstoneScreenTakesEnchantedMainInventoryItemsOneClickThenATick() throws Exception {
@@ -44,6 +46,23 @@
         assertEquals(List.of(STARTED, DONE), game.player.messages);
         assertEquals("[diamond_sword[], enchanted_book[], stick[], iron_sword[mending]]",
                 List.of(game.inventory[9], game.inventory[10], game.inventory[11], game.inventory[0]).toString());
+        // Every main item is bare now, so a new run is refused and sends nothing.
+        game.press(GLFW_KEY_U);
+        assertEquals(NO_ENCHANTED, game.lastMessage());
+        assertEquals(4, game.clicks().size());
+    }
+
+    @Test
+    void plainItemsBetweenEnchantedOnesAreSkippedAndLaterSlotsAreClicked() throws Exception {
+        Game game = new Game("stick", "diamond_sword=sharpness", "stick", "enchanted_book=+mending");
+        game.openGrindstone();
+        game.press(GLFW_KEY_U);
+        game.ticks(20);
+        // Index 10 is slot 4 and index 12 is slot 6; the sticks at indexes 9 and 11 stay put.
+        assertEquals(List.of("4 QUICK_MOVE", "2 QUICK_MOVE", "6 QUICK_MOVE", "2 QUICK_MOVE"), game.clicks());
+        assertEquals(List.of(STARTED, DONE), game.player.messages);
+        assertEquals("[stick[], diamond_sword[], stick[], enchanted_book[]]",
+                List.of(game.inventory[9], game.inventory[10], game.inventory[11], game.inventory[12]).toString());
     }
 
     @Test
@@ -54,6 +73,12 @@
         game.press(GLFW_KEY_U);
         // One tick runs three steps, then waits before taking the book's output.
         assertEquals(List.of("3 QUICK_MOVE", "2 QUICK_MOVE", "4 QUICK_MOVE"), game.clicks());
+        // Once the output is there it is taken and the run ends; no step is repeated or skipped.
+        game.ticks(20);
+        assertEquals(List.of("3 QUICK_MOVE", "2 QUICK_MOVE", "4 QUICK_MOVE", "2 QUICK_MOVE"), game.clicks());
+        assertEquals(List.of(STARTED, DONE), game.player.messages);
+        assertEquals("[diamond_sword[], enchanted_book[]]",
+                List.of(game.inventory[9], game.inventory[10]).toString());
     }
 
     @Test
@@ -68,7 +93,11 @@
         button.press();
         assertEquals(STARTED, game.lastMessage());
         button.press();
-        assertEquals("Auto Grindstone: 중지됨", game.lastMessage());
+        assertEquals(STOPPED, game.lastMessage());
+        // Stopping through the button is as final as stopping with U: no click follows.
+        int sent = game.clicks().size();
+        game.ticks(40);
+        assertEquals(sent, game.clicks().size());
         ExampleModClient.CONFIG.update(config -> config.show_grindstone_button = false);
         // The setting is read at each screen init, so the reopened screen has no button.
         game.openGrindstone();
@@ -76,6 +105,38 @@
     }
 
     @Test
+    void buttonAndKeyDriveTheSameRunAndAHiddenButtonLeavesTheKey() throws Exception {
+        Game game = new Game("diamond_sword=sharpness", "enchanted_book=+mending");
+        game.openGrindstone();
+        game.client.field_1755.buttons.get(0).press();
+        assertEquals(STARTED, game.lastMessage());
+        // U stops the run the button started instead of starting a second one.
+        game.press(GLFW_KEY_U);
+        assertEquals(List.of(STARTED, STOPPED), game.player.messages);
+        int sent = game.clicks().size();
+        game.ticks(40);
+        assertEquals(sent, game.clicks().size());
+
+        game = new Game("diamond_sword=sharpness");
+        ExampleModClient.CONFIG.update(config -> config.show_grindstone_button = false);
+        game.openGrindstone();
+        assertTrue(game.client.field_1755.buttons.isEmpty());
+        // Hiding the button only hides it; U still starts and finishes the run.
+        game.press(GLFW_KEY_U);
+        game.ticks(10);
+        assertEquals(List.of("3 QUICK_MOVE", "2 QUICK_MOVE"), game.clicks());
+        assertEquals(List.of(STARTED, DONE), game.player.messages);
+
+        // The button runs the same checks as the key before starting.
+        game = new Game("stick");
+        game.openGrindstone();
+        game.client.field_1755.buttons.get(0).press();
+        assertEquals(NO_ENCHANTED, game.lastMessage());
+        game.ticks(5);
+        assertTrue(game.clicks().isEmpty());
+    }
+
+    @Test
     void aSecondPressOrClosingTheScreenStopsTheRunWithNoClickAfter() throws Exception {
         Game game = new Game("diamond_sword=sharpness", "enchanted_book=+mending");
         game.openGrindstone();
@@ -94,6 +155,20 @@
         game.openGrindstone();
         game.ticks(40);
         assertEquals(1, game.clicks().size());
+    }
+
+    @Test
+    void theLastMainSlotIsTakenAndTheLastHotbarSlotIsNot() throws Exception {
+        Game game = new Game("stick");
+        // Index 35 is slot 29, the last main slot; index 8 is slot 38, the last hotbar slot.
+        game.inventory[35] = Start.item("diamond_sword=sharpness");
+        game.inventory[8] = Start.item("iron_sword=mending");
+        game.openGrindstone();
+        game.press(GLFW_KEY_U);
+        game.ticks(20);
+        assertEquals(List.of("29 QUICK_MOVE", "2 QUICK_MOVE"), game.clicks());
+        assertEquals(List.of(STARTED, DONE), game.player.messages);
+        assertEquals("iron_sword[mending]", game.inventory[8].toString());
     }
 
     @Test
@@ -104,7 +179,11 @@
         assertEquals("Auto Grindstone: 먼저 숫돌을 여세요", game.lastMessage());
         class_1703 grindstone = game.openGrindstone();
         game.press(GLFW_KEY_U);
-        assertEquals("Auto Grindstone: 인챈트된 아이템이 없습니다", game.lastMessage());
+        assertEquals(NO_ENCHANTED, game.lastMessage());
+        // An enchanted hotbar item does not count, since only main inventory items are taken.
+        game.inventory[0] = Start.item("iron_sword=mending");
+        game.press(GLFW_KEY_U);
+        assertEquals(NO_ENCHANTED, game.lastMessage());
         // Index 10 is slot 4; the checks follow this order: enchanted item, cursor, inputs.
         game.inventory[10] = Start.item("diamond_sword=sharpness");
         grindstone.cursor = Start.item("stick");
@@ -167,5 +246,8 @@
         assertEquals(2, game.clicks().size());
         game.press(GLFW_KEY_U);
         assertEquals("Auto Grindstone: 숫돌 입력 슬롯을 비워주세요", game.lastMessage());
+        // The refused start leaves no run behind, so no click follows.
+        game.ticks(5);
+        assertEquals(2, game.clicks().size());
     }
 }
